The blinking mask can only blink as a whole. When several rectangles are masked and one of them needs attention, all of them fade together, so the player cannot tell which one is meant. It should be possible to blink a single stored rectangle while the others stay fully opaque, and to be told when the given rectangle is not stored. It should also be possible to end a blink and keep the mask, at full opacity. Removing the blinking rectangle, or clearing the mask, must not pass its fading on to other rectangles. Blinking the whole mask stays as it is.

The alpha of the mask lives in one place, the colour of a hidden actor. At the top of _render it is read into a single local before the loop over maskBoundsSet starts, and the inner cells of each rectangle then get that same value in innerRenderer.color.a. Nothing in that loop distinguishes one rectangle from another as far as opacity goes. A blink is therefore a property of the whole set, and a caller with several masked rectangles has no means of drawing the eye to just one.

The need is for the renderer to know which rectangle the animated alpha belongs to. I want one nullable reference to a RectInt next to the actor. Null means every rectangle follows the actor, which is what happens today, and a non-null value means only that rectangle does. In _render the read of the actor's alpha stays outside the loop, and each rectangle picks either that value or 1 as its own alpha. The code in the loop keeps using a local named alpha, so the cell drawing needs no change.

With two rectangles A and B stored and the actor at alpha 0.25, the present code draws the inner cells of both at 0.25. With A chosen as the blinking rectangle, the new code gives A 0.25 and B 1. If the whole-mask blink is running instead, the reference is null and both get 0.25 as before. A moment later, with the actor at 0, A vanishes while B is still solid, which is exactly the contrast a player needs.

The alternative the code suggests is one actor per rectangle, each with its own actions. That would allow several independent blinks with different periods, but it means a map from rectangles to actors and more attaching and detaching to keep in step with the set. The need is to point at one rectangle, and one reference beside the existing actor does that. If several must blink apart from each other one day, the choice of alpha per rectangle is already in the right spot for it.

Starting the animation is the same work in both cases, so I keep the existing body as a private helper and let two public blink methods call it. The two-argument form keeps its signature and resets the reference to null, so that a whole-mask blink started after a single one really covers everything. The form with a rectangle sets the reference instead. BoundsSetMaskRenderer extends this class and supplies the inner and perimeter cell renderers; neither of those methods is touched, so it keeps compiling as it stands.

The rectangle passed in has to be one that is actually stored. Removal already works by identity, as the comment in removeBounds says, and the render loop can compare by identity too, so I use the same rule for the check. If the instance is not in the set, accepting it would leave every rectangle steady and the caller puzzled. The method therefore returns false and leaves any running blink alone. A boolean fits better than an exception here, because a missing rectangle is an ordinary state for a caller to handle, not a fault.

Removal is the case that is easiest to get wrong. If the blinking rectangle goes away and I merely set the reference to null, the actor is still fading and all remaining rectangles start to blink. With A blinking at 0.25 and then removed, B would drop from 1 to 0.25 in the next frame. So removing that very instance ends the blink entirely and puts the actor back to white, whose alpha is 1, and B stays solid. Removing any other rectangle leaves the blink running.

Clearing has a related trap. Today clear stops the actions and detaches the actor, but those steps do not restore the alpha. After a single-rectangle blink that would let a half-faded value spread to rectangles added later, although the others had been opaque all along. I end a single blink properly before the existing steps run. For a whole-mask blink I leave clear alone, since callers get that result today and the request does not ask for a different one.

Ending a blink deserves a public method as well, because a highlight usually has to stop while the mask remains. It clears the actions, detaches the actor, restores white and drops the reference, and it works for either sort of blink. Calling it when nothing blinks is harmless. One limit remains: where a steady rectangle overlaps the blinking one, the shared cells are drawn for both, so the steady one still shows there.

A test should use a recording cell renderer and set the actor's alpha through its actions. It should pin down that only the chosen rectangle follows the alpha, that a rectangle which is not stored yields false and changes nothing, and that a later whole-mask blink covers all rectangles again. It should also check that after removing the blinking rectangle, stopping the blink, or clearing and adding a new rectangle, everything is drawn at 1. The description at the head of the class says the alpha goes into every cell renderer, so that sentence has to be brought in line too.

@@ -3,8 +3,9 @@
  * draws every cell yielded by the bounds iterator with the inner renderer, then the perimeter
  * cells with a renderer picked by the subclass. Each cell is projected from model to view
  * coordinates with the offset dx, dy. A hidden actor carries the alpha: blink animates that alpha,
- * and _render copies it into every cell renderer. setEnvironment must run before rendering so that
- * projector and cells are set.
+ * and _render copies it into the cell renderers of all rectangles, or of a single one when only
+ * that one blinks; the others are then drawn opaque. setEnvironment must run before rendering so
+ * that projector and cells are set.
  */
 package com.cm.gfarm.api.zooview.impl.common.mask;
 
@@ -47,6 +48,11 @@
 	 */
 	protected final Actor actor = new Actor();
 
+	/**
+	 * The only rectangle that follows the alpha of the actor, or null when all of them do.
+	 */
+	private RectInt blinkBounds;
+
 	public void setEnvironment(Projector projector, Cells zooCells) {
 		this.projector = projector;
 		actor.setColor(Color.WHITE);
@@ -73,9 +79,17 @@
 	public void removeBounds(RectInt bounds) {
 		// Removal is by identity, so callers must pass the same RectInt instance they added.
 		maskBoundsSet.removeValue(bounds, true);
+		if (blinkBounds != null && blinkBounds == bounds) {
+			// The blink ends with its rectangle, otherwise it would spread to the remaining ones.
+			stopBlink();
+		}
 	}
 
 	public void clear() {
+		if (blinkBounds != null) {
+			// Rectangles added later must not inherit the alpha of a single blinking rectangle.
+			stopBlink();
+		}
 		// Stops any blink and detaches the actor before dropping all rectangles.
 		actor.clearActions();
 		actor.remove();
@@ -84,9 +98,12 @@
 
 	@Override
 	public void _render(GdxRenderContext context) {
-		float alpha = actor.getColor().a;
+		float blinkAlpha = actor.getColor().a;
 		Map2D<ZooCell> map = cells.map;
 		for (RectInt maskBounds : maskBoundsSet) {
+			// While a single rectangle blinks, all others stay fully opaque.
+			boolean blinking = blinkBounds == null || blinkBounds == maskBounds;
+			float alpha = blinking ? blinkAlpha : 1f;
 			for (ZooCell maskCell : boundsIterator.iterate(map, maskBounds)) {
 				AbstractGdxRenderer innerRenderer = getInnerCellRenderer(maskBounds, maskCell);
 				innerRenderer.color.a = alpha;
@@ -107,7 +124,40 @@
 		}
 	}
 
+	/**
+	 * Blinks all rectangles together.
+	 */
 	public void blink(Group parent, float period) {
+		startBlink(parent, period);
+		blinkBounds = null;
+	}
+
+	/**
+	 * Blinks only the given rectangle and draws the others opaque. The rectangle is looked up by
+	 * identity, as in removeBounds.
+	 *
+	 * @return false if the rectangle is not stored, in which case nothing changes
+	 */
+	public boolean blink(Group parent, float period, RectInt bounds) {
+		if (!maskBoundsSet.contains(bounds, true)) {
+			return false;
+		}
+		startBlink(parent, period);
+		blinkBounds = bounds;
+		return true;
+	}
+
+	/**
+	 * Ends any blink and keeps the rectangles, which are drawn opaque from then on.
+	 */
+	public void stopBlink() {
+		actor.clearActions();
+		actor.remove();
+		actor.setColor(Color.WHITE);
+		blinkBounds = null;
+	}
+
+	private void startBlink(Group parent, float period) {
 		actor.setTouchable(Touchable.disabled);
 		parent.addActor(actor);
 		// Each half of the period is one fade, so a period of 2 gives 1 second to full opacity and
